The top bar's right text and right image can only be configured from XML. A screen that decides at runtime whether to show a "save" text or an icon must fetch the inner TextView and manage its visibility itself. For the image there is no access at all. The bar should offer chainable code-side setters for both, like the title ones, which show or hide the element as needed.

Today the constructor reads `tb_rightText` and `tb_rightImg` from the styleable. When a value is present it sets the text or image and makes the view VISIBLE; otherwise it leaves the layout's state untouched. After construction nothing in the class touches these two views again. Only the text view leaks out, through `getTopBarRightTitle()`. So a screen that wants to change the right action later has to call that getter, set the text and remember to flip visibility. A screen that wants to swap the right icon has no way to do it. The title and left image already have chainable setters returning `TopBar`, so the right side is the odd one out.

I want two public methods, `setRightText(CharSequence)` and `setRightImg(@DrawableRes int)`, both returning `this` so they chain with `setTitleText` and `setTopBarClickListener`.
- `setRightText` sets the text and ties visibility to it: empty or null hides the view, anything else shows it.
- `setRightImg` treats resource id 0 as "no image". It clears the drawable and hides the view. Any other id is loaded and shown.

Making the setters own visibility is better than adding separate enable/disable calls. A caller never ends up with an empty but clickable text view, and one call is enough to clear the right action.

The constructor should reuse the new setters so the XML path and the code path cannot drift apart. I keep its existing guards, though. Text is only applied when `TextUtils.isEmpty(rightText)` is false, and the image only when `a.hasValue(R.styleable.TopBar_tb_rightImg)` holds. That way a bar with neither attribute still keeps whatever visibility the `view_topbar` layout gives those views, exactly as now. For a non-empty string or a real drawable id, the result is the same as today: the value is applied and the view becomes VISIBLE. The one difference is an attribute that is present but resolves to id 0. Today that gives a visible ImageView with no drawable. With the new lines the image is hidden, which matches what the setter promises and removes an invisible click target.

`getTopBarRightTitle()` stays, so existing callers that style or read the text view keep working. The click wiring is unchanged: the same four children still forward to `onTopBarViewClick`, and showing a hidden view through the setters makes it clickable again with no extra work. `TextUtils` is already imported and `@DrawableRes` is already used on `setLeftImg`, so no new imports are needed.

Examples:
- `setRightText("保存")` leaves the right text showing "保存" and VISIBLE. A later `setRightText(null)` sets it to empty and GONE.
- `setRightImg(0)` after an icon was shown yields no drawable and GONE.

A test should inflate a TopBar without right attributes and check:
- chaining returns the same instance;
- visibility toggles for empty versus non-empty text;
- the image hides for id 0 and shows for a real drawable id.

@@ -47,12 +47,10 @@
         setLeftImgEnable(a.getBoolean(R.styleable.TopBar_tb_leftImgEnable, true));
         String rightText = a.getString(R.styleable.TopBar_tb_rightText);
         if (!TextUtils.isEmpty(rightText)) {
-            topBarRightTitle.setText(rightText);
-            topBarRightTitle.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         if (a.hasValue(R.styleable.TopBar_tb_rightImg)) {
-            topBarRightImg.setImageResource(a.getResourceId(R.styleable.TopBar_tb_rightImg, 0));
-            topBarRightImg.setVisibility(VISIBLE);
+            setRightImg(a.getResourceId(R.styleable.TopBar_tb_rightImg, 0));
         }
         a.recycle();
         topBarTitle.setOnClickListener(this);
@@ -80,6 +78,29 @@
         topBarLeftImg.setImageResource(resId);
     }
 
+    /**
+     * Sets the right text; an empty or null text hides it, anything else shows it.
+     */
+    public TopBar setRightText(CharSequence text) {
+        topBarRightTitle.setText(text);
+        topBarRightTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the right image; 0 clears and hides it, any other resource shows it.
+     */
+    public TopBar setRightImg(@DrawableRes int resId) {
+        if (resId == 0) {
+            topBarRightImg.setImageDrawable(null);
+            topBarRightImg.setVisibility(GONE);
+        } else {
+            topBarRightImg.setImageResource(resId);
+            topBarRightImg.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
     public TextView getTopBarRightTitle() {
         return topBarRightTitle;
     }
